The fireball rain always falls the same way: each wave is spread across a wide line about 24 blocks across, with several blocks of random scatter forward and back. That is fine against a crowd, but against a single large target most of each wave lands beside it and does nothing. Players need a way to choose a concentrated barrage on one spot without a second item. Using the ring while sneaking should pack each wave into a tight cluster around the aimed point. A normal use should behave exactly as it does today, and the tooltip should tell players the option exists.

Today `m_7203_` captures the normalised look vector and the owner's UUID once, spawns wave 0 immediately, and queues waves 1 to 3 at 5, 10 and 15 ticks. Each queued wave looks the owner up again and then calls `spawnWave` with the same captured look. Inside `spawnWave` the layout of a wave is fixed. The seven balls sit at `(i - 3) * 4.0` blocks along the sideways axis, plus up to ±1 of lateral jitter from `(random - 0.5) * 2.0` and up to ±4.5 of forward jitter from `(random - 0.5) * 9.0`. Nothing the player does at the moment of use can change that footprint.

As a result every wave is a line roughly 26 blocks wide. The area hit in `BlazeringFireball.m_6532_` reaches 9 blocks, measured as a sphere to each target's mid-height. The outer balls at lateral ±12 therefore cannot reach a target standing on the wave centre line. Only the balls whose lateral offset, forward jitter and impact height keep them within 9 blocks can reach it, so a lone target gets only part of each wave. That is the gap. The item is built for area denial and has no way to focus on one point.

I want a second mode chosen at the moment of use, and sneaking is the natural trigger. It costs no new key and no item state. It also fits how the item already treats the look vector, which is captured once and reused for every wave. I read sneaking through `player.m_6144_()` right next to the look capture and store it in a local `focused` boolean. The queued lambdas capture that boolean the same way they capture `look`. So a player who stops sneaking after wave 0 still gets a focused barrage, and one who starts sneaking halfway does not switch the remaining waves. The comment above the capture has to say this, because it currently talks only about the look vector.

I also considered reading the sneak state fresh inside each queued wave, since the lambda already re-resolves `owner`. I decided against it. The barrage would change shape partway through, and the item's existing rule that camera movement after use does not steer later waves would not carry over to the new option. A single snapshot is easier to reason about and easier to describe in the tooltip.

`spawnWave` gains a `focused` parameter, and the three magic numbers in the spread become named constants, one set for the normal spread and one for the focused spread. The normal values are exactly the current ones: spacing 4.0, lateral jitter 2.0 and forward jitter 9.0. The focused values are spacing 1.0, lateral jitter 1.0 and forward jitter 2.0. Keeping the normal values identical is the main compatibility promise. A plain right click must produce the same distribution it does now, with the same number of random draws in the same order. Only the multipliers differ, and only when sneaking.

Take `i = 0` in a normal use as an example. The lateral offset is `-3 * 4.0 = -12` plus a value in ±1, and the forward jitter lies in ±4.5. In a focused use the same ball gets `-3 * 1.0 = -3` plus a value in ±0.5, and its forward jitter lies in ±1. At `i = 6` the outermost ball sits at +12 ± 1 in the normal mode and +3 ± 0.5 in the focused mode. The focused wave fits in a patch about 7 blocks wide and 2 blocks deep. Every ball in it is within about 3.5 blocks of the wave centre horizontally, well inside the 9-block hit radius, so each ball's impact can reach a target standing at the centre.

The wave distances stay as they are, at 24, 37, 50 and 63 blocks along the full 3D look for waves 0 to 3. A focused barrage therefore still walks forward in four tight clusters instead of stacking on one point. I considered collapsing all four waves onto one spot, but that would change the item's reach along with its spread. It would also make the focused mode strictly a single-point nuke, when the request is only that each wave be tight. The spawn offset above each target is also unchanged, at 25 to 34 blocks up and ±2.5 sideways. Direction is computed from spawn to target, so a tighter set of targets still means each ball falls onto its own, now closer, spot.

The particle burst at the wave centre currently spreads 9.0 by 4.0 by 9.0. For a focused wave that cloud would suggest a much wider strike than will actually land, so I pick the horizontal spread the same way, 3.0 when focused and 9.0 otherwise. The vertical 4.0, the count of 45 and the speed stay. The launch sounds, the cooldown of 160 ticks and the fireball class itself are untouched. Damage, fire seconds and radius do not depend on the mode.

One edge case is how much a focused barrage concentrates damage. Seven overlapping 260-damage hits could in principle land on one target within a few ticks. The balls hit at different times because their spawn heights differ. Vanilla's hurt invulnerability window probably absorbs most repeated hits of equal damage that arrive close together, so the real gain is mainly reliability of being hit rather than a sevenfold burst. I still want to check this in play against the mod's large targets, since those may handle damage in their own way.

Another edge case is looking straight up or down. The fallback to +Z for the horizontal axis happens before the spread is applied, so the focused mode inherits it unchanged. It simply multiplies smaller offsets along the same axes. The sneak flag is never read on the client branch, because the whole spawning block sits behind `!level.m_5776_()`, so there is no client-server mismatch to worry about.

The tooltip gains a second line after the existing gold one. It tells players to sneak while activating to focus the rain. The existing line keeps its text and colour, and the new one is grey so it reads as secondary help. The class comment at the top also gets a sentence about the sneaking mode and the fact that it is fixed at use time, so it stays accurate. The inline comment above the lateral calculation is updated to give both ranges.

For tests, the useful checks are these. A non-sneaking use must place wave 0 targets within ±13 blocks sideways and ±4.5 blocks forward of the 24-block wave centre, as today. A sneaking use must keep all seven within ±3.5 sideways and ±1 forward. Releasing sneak after use must not change the spread of waves 1 to 3. A seeded random source makes the first two checks deterministic, because the draw order is the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Item that, unless on cooldown, calls down four waves of seven fireballs, each wave falling onto
- * points ahead of the player along the look direction taken at the moment of use. Wave 0 spawns at
+ * points ahead of the player along the look direction taken at the moment of use. Using it while
+ * sneaking packs each wave into a tight cluster instead of a wide line; like the look, this choice
+ * is taken at the moment of use and holds for every wave. Wave 0 spawns at
  * once on the server. Waves 1 to 3 are queued through TitansmodMod.queueServerWork at 5, 10 and 15
  * ticks, and each re-resolves the player by UUID so the wave is skipped if that player is gone,
  * not alive or in another level. Each BlazeringFireball replaces the vanilla impact with its own
@@ -48,6 +50,14 @@
 	private static final float FIREBALL_DAMAGE = 260.0F;
 	private static final float FIREBALL_RADIUS = 9.0F;
 	private static final int FIRE_SECONDS = 15;
+	// Ball spacing, lateral jitter and forward jitter in blocks for a normal use.
+	private static final double SPREAD_SPACING = 4.0;
+	private static final double SPREAD_LATERAL_JITTER = 2.0;
+	private static final double SPREAD_FORWARD_JITTER = 9.0;
+	// The same three values for a use made while sneaking.
+	private static final double FOCUSED_SPACING = 1.0;
+	private static final double FOCUSED_LATERAL_JITTER = 1.0;
+	private static final double FOCUSED_FORWARD_JITTER = 2.0;
 
 	public BlazeringItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
@@ -56,6 +66,7 @@
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("Right click to activate fireball rain!").m_130940_(ChatFormatting.GOLD));
+		tooltip.add(Component.m_237113_("Sneak while activating to focus the rain on one spot.").m_130940_(ChatFormatting.GRAY));
 		super.m_7373_(stack, level, tooltip, flag);
 	}
 
@@ -68,12 +79,13 @@
 			return InteractionResultHolder.m_19100_(stack);
 
 		if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-			// The look vector is captured once here and reused by the queued waves. Turning the
-			// camera afterwards does not steer later waves, but each wave's origin follows the
-			// owner's eye position at the time it fires.
+			// The look vector and the sneaking state are captured once here and reused by the
+			// queued waves. Turning the camera or releasing sneak afterwards does not change later
+			// waves, but each wave's origin follows the owner's eye position at the time it fires.
 			Vec3 look = player.m_20154_().m_82541_();
+			boolean focused = player.m_6144_();
 			UUID ownerId = player.m_20148_();
-			spawnWave(serverLevel, player, look, 0);
+			spawnWave(serverLevel, player, look, 0, focused);
 			// Later waves are delayed by 5 ticks each and only fire while the owner is still alive in this level
 			for (int wave = 1; wave < WAVES; wave++) {
 				final int scheduledWave = wave;
@@ -81,7 +93,7 @@
 				TitansmodMod.queueServerWork(wave * 5, () -> {
 					Player owner = serverLevel.m_7654_().m_6846_().m_11259_(ownerId);
 					if (owner != null && owner.m_6084_() && owner.m_9236_() == serverLevel)
-						spawnWave(serverLevel, owner, look, scheduledWave);
+						spawnWave(serverLevel, owner, look, scheduledWave, focused);
 				});
 			}
 			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -91,7 +103,7 @@
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
 
-	private static void spawnWave(ServerLevel level, Player owner, Vec3 look, int wave) {
+	private static void spawnWave(ServerLevel level, Player owner, Vec3 look, int wave, boolean focused) {
 		Vec3 eye = owner.m_146892_();
 		// Only the horizontal part of the look sets the sideways axis. Looking straight up or down
 		// leaves a squared length under 0.0001, so it falls back to +Z instead of normalising a
@@ -110,11 +122,16 @@
 		// 3. A steep look therefore also moves the centre up or down.
 		double distance = 24.0 + wave * 13.0;
 		Vec3 waveCenter = eye.m_82549_(look.m_82490_(distance));
+		double spacing = focused ? FOCUSED_SPACING : SPREAD_SPACING;
+		double lateralJitter = focused ? FOCUSED_LATERAL_JITTER : SPREAD_LATERAL_JITTER;
+		double forwardSpread = focused ? FOCUSED_FORWARD_JITTER : SPREAD_FORWARD_JITTER;
 		for (int i = 0; i < FIREBALLS_PER_WAVE; i++) {
-			// (i - 3) * 4 spaces the balls 4 blocks apart, from -12 to +12 for i = 0..6, plus up
-			// to ±1 of random jitter. forwardJitter then adds up to ±4.5 along the horizontal.
-			double lateral = (i - (FIREBALLS_PER_WAVE - 1) / 2.0) * 4.0 + (owner.m_217043_().m_188500_() - 0.5) * 2.0;
-			double forwardJitter = (owner.m_217043_().m_188500_() - 0.5) * 9.0;
+			// (i - 3) * spacing spaces the balls along the sideways axis. Normally that is 4 blocks
+			// apart, from -12 to +12 for i = 0..6, plus up to ±1 of random jitter, and
+			// forwardJitter adds up to ±4.5 along the horizontal. A focused wave uses 1 block,
+			// from -3 to +3, plus up to ±0.5, and forwardJitter adds up to ±1.
+			double lateral = (i - (FIREBALLS_PER_WAVE - 1) / 2.0) * spacing + (owner.m_217043_().m_188500_() - 0.5) * lateralJitter;
+			double forwardJitter = (owner.m_217043_().m_188500_() - 0.5) * forwardSpread;
 			Vec3 target = waveCenter.m_82549_(right.m_82490_(lateral)).m_82549_(horizontal.m_82490_(forwardJitter));
 			// Each ball spawns 25 to 34 blocks above its target with up to ±2.5 sideways offset.
 			// Its direction points from spawn to target, so each ball falls onto its own spot.
@@ -124,7 +141,9 @@
 			fireball.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
 			level.m_7967_(fireball);
 		}
-		level.m_8767_(ParticleTypes.f_123744_, waveCenter.f_82479_, waveCenter.f_82480_ + 4.0, waveCenter.f_82481_, 45, 9.0, 4.0, 9.0, 0.03);
+		// The marker cloud over the wave centre shrinks with the wave so it matches the strike.
+		double particleSpread = focused ? 3.0 : 9.0;
+		level.m_8767_(ParticleTypes.f_123744_, waveCenter.f_82479_, waveCenter.f_82480_ + 4.0, waveCenter.f_82481_, 45, particleSpread, 4.0, particleSpread, 0.03);
 		level.m_5594_(null, owner.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 3.0F, 0.7F + wave * 0.08F);
 	}
 
